The order of the nine primitive columns in PaymentTypeClass is written out by hand in every routine that produces dynamic-array text, again as explicit column numbers, and once more as a bare 9 in the field count and in the offset where PayProperty begins. The class comment has to warn that all of these must be changed together. If one is missed, values land in the wrong column without any error. Writing and counting should follow a single definition of the order. Output, column counts and method signatures must stay exactly as they are, and parsing input stays untouched.

The class comment already states the weakness: the column order from paymentType to reserved6 is shared by init, initInsertion, the parse overloads and getNbFields, and a column moved in one place must be moved in all of them. That is a rule for people, not for code. Nothing in the language ties the copies together, so I want the order to exist once for everything that writes or counts columns.

On the writing side I count three spelled-out copies. The list overload that takes an Object names each key next to a literal index from 0 to 8. The single-string overload names the same keys in sequence. The list overload for a JSONObject reads each of them with optString, and its null branch adds nine empty builders without naming anything, so there the order shrinks to a bare repetition count.

Two more copies are numbers. getNbFields returns 9 plus the child's count, and the mergeFields call places the PayProperty columns at offset 9. Both mean "how many primitives there are", yet neither refers to the lists it depends on. These worry me most, because a reader who adds a key to a list has no local hint that a literal somewhere else has just gone stale.

Consider a new column between billType and billFinalDate. Today the indexed overload needs one new call plus six renumbered ones, billFinalDate going from 3 to 4 and so on until reserved6 goes from 8 to 9. If the merge offset then stays at 9, the first PayProperty column is aimed at the very index reserved6 now holds. It all compiles, and the damage only shows in the data.

The count matters outside this class too. AaBillDetailsRecord adds PaymentTypeClass.getNbFields() into its own total, and it also advances its running field position by that value after merging. A count that disagrees with what the parse overloads write would therefore probably shift every column that follows this type in the enclosing record, not just the ones inside it.

My approach is a private array, PRIMITIVE_COLUMNS, holding the nine JSON keys in dynamic-array order, where an entry's position is its column number. The writers loop over it, and the two literals become its length. With ten entries the reserved6 index, the offset and the count would all move by themselves. I keep it private because nobody outside needs it, and a shared mutable array is not something to hand out.

An enum carrying key and index would also work, but it adds a type for what is only an ordered list of strings. Named integer constants, one per column, would make the literals readable while leaving the sequence repeated in every routine, so the real problem would remain. The array is the smallest thing that removes the repetition, and a loop index supplies the number wherever one is needed.

I deliberately leave init and initInsertion alone. They assign to separate walker fields, so driving them from the list would mean replacing those fields with an indexed collection and touching everything that uses them. That is a much larger change with its own risks on the input side. The class comment has to be honest about this: it should say that writing and counting follow the list, while those two methods still bind one by one and must be kept in step.

The single-string overload has one detail that a careless loop would lose. The first call passes true and the other eight pass false, and the comment above them explains that this is what stops a leading delimiter before the first column. I carry that in a local boolean that starts true and is cleared after the first pass. The helper then receives the same arguments in the same sequence, and the comment remains correct.

In the Object list overload a local called first is declared right after the primitive calls, for the PayProperty loop. I therefore use an index loop there, which is needed anyway since the column number is an argument. Its variable is scoped to the loop, so it clashes with nothing. The helper still gets false, the field type, the level and the target list unchanged for each column.

As a concrete check, take a JSONObject with paymentType "PR" and billDate "20200427" and no other keys, passed to the JSONObject list overload. Today the calls add "PR", then "20200427", then seven empty builders, because optString yields an empty string for a missing key. With the loop, entry 0 reads paymentType, entry 1 reads billDate, and entries 2 to 8 yield the same seven empty builders. The child's columns follow in both cases.

For a null object the same overload adds nine empty builders today and then asks PayPropertyClass for its own null columns. A loop that runs once per entry also adds nine, and the child call after it is unaffected. In the count, a child reporting 4 fields gives 13 now and gives 13 afterwards, so the example in the getNbFields comment still holds and needs no rewording.

No signature changes, which matters because AaBillDetailsRecord calls the static parse both with arrays and with a literal null. The latter depends on which overloads exist, so I neither add nor retype any. The array is a static field filled when the class is initialised, which happens before any static method of the class can run, so there is no moment at which parse or getNbFields could find it unset.

A test should pin the layout from outside, not compare against the list itself, or a wrong order would simply agree with itself. I would give every primitive a distinct value, run each overload, and assert the nine positions literally. I would add a record with only reserved6 set, to cover pending delimiters in the string form, a null object giving nine empty builders before the child's columns, and a check that getNbFields minus the child's count is 9.

@@ -30,11 +30,28 @@
 import org.json.JSONObject;
 
 /**
- * Several places share the column order, from paymentType at index 0 to reserved6 at index 8, with
- * PayProperty from index 9: init, initInsertion, the parse overloads and getNbFields. A column
- * added or moved in one place must be changed in all of them.
+ * PRIMITIVE_COLUMNS holds the column order for everything that writes or counts columns: the parse
+ * overloads and getNbFields follow it, and PayProperty starts right after its last entry. init and
+ * initInsertion still bind their walkers one by one in the same order, so a column added or moved
+ * in the list must be changed in both of them as well.
  */
 public class PaymentTypeClass extends T24TypesAbstractConvertible {
+
+	/**
+	 * JSON keys of the primitive columns in dynamic-array order. The index of an entry is its
+	 * column number, from paymentType at 0 to reserved6 at 8.
+	 */
+	private final static String[] PRIMITIVE_COLUMNS = {
+		"paymentType",
+		"billDate",
+		"billType",
+		"billFinalDate",
+		"paymentMethod",
+		"paymentAmount",
+		"paymentAmtLcy",
+		"paymentAmtBnk",
+		"reserved6"
+	};
 
 	/**
 	 * Starts from an empty JSON object, so the accessors work without any prior parse.
@@ -313,7 +330,7 @@
 	protected static int getNbFields() {
 		// Counts this type's nine primitive columns plus the child's columns; for example, a child
 		// reporting 4 gives 13.
-		return 9 + PayPropertyClass.getNbFields();
+		return PRIMITIVE_COLUMNS.length + PayPropertyClass.getNbFields();
 	}
 
 	/**
@@ -1075,15 +1092,9 @@
 			return;
 		}
 
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 0, "paymentType");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 1, "billDate");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 2, "billType");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 3, "billFinalDate");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 4, "paymentMethod");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 5, "paymentAmount");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 6, "paymentAmtLcy");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 7, "paymentAmtBnk");
-		ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, 8, "reserved6");
+		for (int column = 0; column < PRIMITIVE_COLUMNS.length; column++) {
+			ComplexTypeHelper.process_parsePrimitive(array, false, field_type, level, arr, column, PRIMITIVE_COLUMNS[column]);
+		}
 		List<StringBuilder> _builders_PayProperty = new ArrayList<StringBuilder>();
 		boolean first = true;
 		for (JSONObject _jobject_PayProperty: array) {
@@ -1108,7 +1119,7 @@
 			first = false;
 		}
 		// The child columns are merged into arr starting at column 9, after the nine primitives.
-		ComplexTypeHelper.mergeFields(_builders_PayProperty, arr, 9);
+		ComplexTypeHelper.mergeFields(_builders_PayProperty, arr, PRIMITIVE_COLUMNS.length);
 	}
 
 	/**
@@ -1139,15 +1150,11 @@
 		StringBuilder suffixBuffer = new StringBuilder();
 		if (jobject != null) {
 			// Only the first column is marked true, so no leading delimiter is written before it.
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, true, buffer, "paymentType");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "billDate");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "billType");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "billFinalDate");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "paymentMethod");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "paymentAmount");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "paymentAmtLcy");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "paymentAmtBnk");
-			ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, false, buffer, "reserved6");
+			boolean first = true;
+			for (String column : PRIMITIVE_COLUMNS) {
+				ComplexTypeHelper.process_parseSinglePrimitive(jobject, innerBuffer, suffixBuffer, field_type, level, first, buffer, column);
+				first = false;
+			}
 			// innerBuffer is emptied and reused for the child's output.
 			innerBuffer.setLength(0);
 			JSONArray _jarray_PayProperty = jobject.optJSONArray("PayProperty");
@@ -1180,15 +1187,9 @@
 	 */
 	protected  static void parse(JSONObject jobject, FIELD_TYPE field_type, char level, List<StringBuilder> buffer) throws JSONException {
 		if (jobject == null) {
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
-			buffer.add(new StringBuilder(""));
+			for (int column = 0; column < PRIMITIVE_COLUMNS.length; column++) {
+				buffer.add(new StringBuilder(""));
+			}
 			List<StringBuilder> _builders_PayPropertyArray = new ArrayList<StringBuilder>();
 			PayPropertyClass.parse((JSONObject) null, field_type, level, _builders_PayPropertyArray);
 			for (StringBuilder sb : _builders_PayPropertyArray) {
@@ -1196,25 +1197,9 @@
 			}
 			return;
 		}
-		String field;
-		field = jobject.optString("paymentType");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("billDate");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("billType");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("billFinalDate");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("paymentMethod");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("paymentAmount");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("paymentAmtLcy");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("paymentAmtBnk");
-		buffer.add(new StringBuilder(field));
-		field = jobject.optString("reserved6");
-		buffer.add(new StringBuilder(field));
+		for (String column : PRIMITIVE_COLUMNS) {
+			buffer.add(new StringBuilder(jobject.optString(column)));
+		}
 		JSONArray _jarray_PayProperty = jobject.optJSONArray("PayProperty");
 		List<StringBuilder> _builders_PayPropertyArray = new ArrayList<StringBuilder>();
 		// The child's builders are appended after the nine primitive columns, in the order the
